The archive search test repeats the same hand-written polling loop twice to wait for a tab to appear. Each loop is followed by its own ad hoc check. If the results tab never shows up, the test fails with an index exception. If the preview tab has the wrong type, it fails with a bare cast exception. Neither says what was being waited for. The test also spells out several classes by their full package names and builds the search panel the same way twice. The waiting and checking should live in one place and report a timeout clearly. The test bodies should read more plainly while checking at least as much as today.

The first test waits twice for the asynchronous archive work to add a tab to the search panel's tab pane. Both times it uses the same loop: up to 100 passes, sleeping 100 ms each, while the tab count is below a target. After the first loop it asserts that the component at index 1 is an ArchiveResultsTreePanel. After the second it casts the component at index 2 to ReportXslTransform and asserts isGenerated(). The loop bodies are identical apart from the target count. Only the first wait carries a comment stating the ten-second budget.

The loops are also weaker than they look. When a loop runs out of passes, nothing says so and execution simply continues. If the results tab never appeared, tabs.getComponentAt(1) throws an index-out-of-bounds exception from the tab pane. That says nothing about a search that never finished. In the second wait, a missing preview tab fails the same way. A preview tab of some other type fails with a ClassCastException instead of an assertion naming the tab. So the duplication and the poor failure messages have one cause: each wait is open-coded and never turns "the tab is there and is what I expected" into a real assertion.

I want a single private static helper that takes the tab pane, the index of the tab that should appear, and the class it should be. It polls with the same budget of 100 passes at 100 ms, looping while getTabCount() is at or below the index. For index 1 that is the same condition as the old "< 2", and for index 2 the same as "< 3". After the loop it asserts that the count is now above the index, with a message naming the index. It then asserts that the component there is an instance of the given class, with the component in the message, and returns it cast to that class. Making it generic over a Class<T> lets the second call chain straight into isGenerated(). The cast becomes type.cast after an explicit isInstance check, so the check the first call makes with instanceof now also applies to the preview tab.

I consider replacing the loops with Gui.waitFor, which the second test already uses for the retrieve button. That would also remove the duplication. However, I do not know its timeout or how it reports a timeout, so the ten-second budget that the existing comment describes might quietly change. Keeping the polling in a local helper preserves the exact timing. It also lets me return the typed tab, which a boolean wait cannot do.

Take the first call, awaitTab(tabs, 1, ArchiveResultsTreePanel.class), when the search completes on the third pass. Today the loop exits with count 2 and the instanceof assertion passes. With the helper the loop exits the same way, the count assertion sees 2 > 1, and the instance check passes. If the search never completes, today the test ends in getComponentAt(1) throwing. With the helper it ends in an assertion failure reading "no tab at index 1 after waiting". Take the second call on a pane that gains a third tab which is not a ReportXslTransform. Today that is a ClassCastException. With the helper it is an assertion failure naming tab 2 and printing the component.

None of this loosens anything. Every condition that passes today passes under the helper, and every failure today is still a failure. It is now always an assertion, and there is one extra explicit check on the count. The FO checks that follow, reading TransformUtilities.getLastFOFile() and looking for PAGE TWO and PAGE THREE but not PAGE ONE, stay exactly as they are.

The second kind of repetition is smaller. Both tests construct the search panel as new ArchiveSearchPanel(new ReportGenerator()). A small newSearchPanel() helper puts that in one spot. If the panel ever needs another constructor argument, only one line in the test has to change. Each test still gets its own fresh panel, so the two tests stay independent as before.

The second test writes com.valvirio.archive.vo.PgmIndexValue, com.valvirio.Gui, com.valvirio.State and javax.swing.JFrame in full, in the middle of statements. Those become ordinary imports, placed where the existing import groups already sort them. Gui and State go among the com.valvirio imports, PgmIndexValue next to the archive SQL condition import, and JFrame next to SwingUtilities. I check that nothing else in the file is already called State, Gui or JFrame, so the short names are unambiguous.

While I am in that test, the final check reads assertTrue(!...isVisible()). It says the same thing as assertFalse(...isVisible()), and the latter reads directly. I add the assertFalse static import beside the two that are already there. The glass-pane condition itself does not change.

Two comments have to change because they describe the loops in place. The first says the loop below polls up to 100 times at 100 ms. The second says it polls again for the preview tab at index 2. The timing detail moves into the helper's doc comment, where it stays true. The in-test comments now only say which tab at which index is waited for and why, which is what the helper calls show.

Some things stay as they are. The class setup that seeds the archive tables, the rebuild of the results model through generateModel with an empty condition list, and the title assertion on "Billing Register" are not touched. Neither is the invokeAndWait block that sets the page fields to 2 and 3 before clicking retrieve. The order of operations in both tests is unchanged, and so are the dialog text answered in the second test and the wait for the retrieve button to be enabled again. The helpers are private and static, so no other file can depend on them, and no public name in the test changes.

The two tests should still pin down the same behaviour. A search on the default date range finds today's archived report. Retrieving pages 2 to 3 produces a generated preview whose FO text holds only those pages. A failed retrieve answers its error, gives the retrieve button back and hides the glass pane. The only difference a reader of a failure will notice is a clearer message when a tab fails to appear or has the wrong type.

@@ -10,6 +10,7 @@
 package com.valvirio.app.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -18,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.valvirio.Desktop;
+import com.valvirio.Gui;
 import com.valvirio.StandIn;
+import com.valvirio.State;
 import com.valvirio.archive.sql.ArchivePgmIndexSQLCondition;
+import com.valvirio.archive.vo.PgmIndexValue;
 import com.valvirio.data.ArchiveReportIndex;
 import com.valvirio.reports.app.ReportGenerator;
 import com.valvirio.reports.app.panel.ReportXslTransform;
@@ -60,15 +65,13 @@
 
 	@Test
 	public void findsAnArchivedReportAndRetrievesItsPages() throws Exception {
-		final ArchiveSearchPanel search = new ArchiveSearchPanel(new ReportGenerator());
+		final ArchiveSearchPanel search = newSearchPanel();
 		final PTabPane tabs = search.getTabPane();
 		final ArchiveSearchPanel.ArchiveSearchOptionsPanel options = (ArchiveSearchPanel.ArchiveSearchOptionsPanel)tabs.getComponentAt(0);
-		// The click runs on the event thread, but the search finishes later. The loop below polls
-		// up to 100 times at 100 ms, about ten seconds, for the results tab to appear at index 1.
+		// The click runs on the event thread, but the search finishes later, so the results tab
+		// is waited for at index 1.
 		SwingUtilities.invokeAndWait(() -> options.getSearchButton().doClick());
-		for (int i = 0; i < 100 && tabs.getTabCount() < 2; i++)
-			Thread.sleep(100);
-		assertTrue(tabs.getComponentAt(1) instanceof ArchiveResultsTreePanel);
+		awaitTab(tabs, 1, ArchiveResultsTreePanel.class);
 
 		// The model is built directly from an empty condition list instead of being read from the
 		// results panel. The root's first child is taken as the day node that holds the one
@@ -88,10 +91,8 @@
 			detail.endRetrPageField.setValue(3);
 			detail.getRetrieveButton().doClick();
 		});
-		// Polls again, this time for the preview tab at index 2.
-		for (int i = 0; i < 100 && tabs.getTabCount() < 3; i++)
-			Thread.sleep(100);
-		assertTrue(((ReportXslTransform)tabs.getComponentAt(2)).isGenerated());
+		// Waits again, this time for the preview tab at index 2.
+		assertTrue(awaitTab(tabs, 2, ReportXslTransform.class).isGenerated());
 		String fo = new String(Files.readAllBytes(TransformUtilities.getLastFOFile().toPath()), StandardCharsets.UTF_8);
 		// The FO text must hold pages two and three but not page one. The message argument prints
 		// the whole FO text if the check fails.
@@ -101,15 +102,32 @@
 	@Test
 	public void aReportTheArchiveNoLongerHoldsGivesTheRetrieveButtonBack() throws Exception {
 		// listed for a program the archive has no index entry for, so the retrieve fails
-		final ArchiveReportIndex report = new ArchiveReportIndex(new com.valvirio.archive.vo.PgmIndexValue("PURGED", "ARCLIB", "ARCRPT", new Date(), "V1", 1, "Purged report"));
-		final ArchiveReportDetailPanel detail = new ArchiveReportDetailPanel(new ArchiveSearchPanel(new ReportGenerator()), report);
+		final ArchiveReportIndex report = new ArchiveReportIndex(new PgmIndexValue("PURGED", "ARCLIB", "ARCRPT", new Date(), "V1", 1, "Purged report"));
+		final ArchiveReportDetailPanel detail = new ArchiveReportDetailPanel(newSearchPanel(), report);
 		SwingUtilities.invokeAndWait(() -> detail.getRetrieveButton().doClick());
 		// Answers the dialog raised by the failed retrieve, matched by its text, so the panel can
 		// go on and restore its controls.
-		com.valvirio.Gui.answerOk("No archived report");
-		com.valvirio.Gui.waitFor("the retrieve button back", () -> detail.getRetrieveButton().isEnabled());
+		Gui.answerOk("No archived report");
+		Gui.waitFor("the retrieve button back", () -> detail.getRetrieveButton().isEnabled());
 		// The application frame's glass pane must be hidden again, so a failed retrieve leaves no
 		// input block behind.
-		assertTrue(!((javax.swing.JFrame)com.valvirio.State.getApplication()).getGlassPane().isVisible());
+		assertFalse(((JFrame)State.getApplication()).getGlassPane().isVisible());
+	}
+
+	private static ArchiveSearchPanel newSearchPanel() {
+		return new ArchiveSearchPanel(new ReportGenerator());
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, for the tab pane to hold a tab at the
+	 * given index, then checks that the tab is there and of the expected type and returns it.
+	 */
+	private static <T> T awaitTab(PTabPane tabs, int index, Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 100 && tabs.getTabCount() <= index; i++)
+			Thread.sleep(100);
+		assertTrue("no tab at index " + index + " after waiting", tabs.getTabCount() > index);
+		Object tab = tabs.getComponentAt(index);
+		assertTrue("tab " + index + " is " + tab, type.isInstance(tab));
+		return type.cast(tab);
 	}
 }
